Sprites can be drawn flipped left-to-right only through the anchored draw, and that path ignores each sprite's stored pixel offset and fails outright on a map tile that has not been decoded. The offset-based draw and the two rectangle tests know nothing about flipping. So a caller who wants a character facing the other way, still placed by its offsets and still clip-tested correctly, has no way to get it. Offset-based drawing and both rectangle tests should accept a mirror option, with the offset reflected about the drawing column. Existing calls should behave exactly as today.

Today the class has two drawing paths. The four-argument draw places sprite k with its top-left corner at x + offsetX[k], y + offsetY[k] and silently skips a sprite whose image is null. The six-argument draw takes an anchor and a mirrored flag and hands the whole image to drawRegion with TRANS_MIRROR or TRANS_NONE. It never reads offsetX or offsetY and has no null check. overlaps and overlapsClip compute the sprite's box from the same offset arithmetic as the plain draw and treat a missing image as absent. A flipped sprite therefore lives in a different coordinate model from an unflipped one. Nothing can tell whether a flipped sprite fits in, or touches, a rectangle.

The offsets matter for flipping because they are asymmetric. A sprite with offsetX 1 and width 10, drawn at x 5, covers columns 6 through 15. If it is mirrored about the column it stands on, its first image column should land on 4 and its last on -5. That means a left edge of x - offsetX - width + 1, which is -5 here, and a right edge of x - offsetX, which is 4. Simply flipping the pixels in place at 6..15 would make a character shift sideways whenever it turns around. So I reflect the offset about column x rather than keeping it.

I want one place that knows this rule. I add a private helper, spriteLeft(k, x, mirrored). It returns x + offsetX[k] when not mirrored, and x - offsetX[k] - images[k].getWidth() + 1 when mirrored. It reads the image width, so it may only be called once the image is known to be non-null. Both rectangle tests already put images[k] != null first in a short-circuit &&, and the new draw returns early on null, so that order holds. I avoid calling the helper just left, because overlaps and overlapsClip already have a parameter named left. Java would tolerate the clash, but a reader would not enjoy it.

For drawing, I add a five-argument draw(g, k, x, y, mirrored). It keeps the plain draw's contract that an undecoded sprite is skipped. When mirrored, it calls drawRegion with TRANS_MIRROR at spriteLeft(k, x, true), y + offsetY[k], anchored TOP | LEFT. When not mirrored, it keeps the existing drawImage call, so the unmirrored output is produced by exactly the same call as now. The four-argument draw becomes a delegate passing false. TileMap's tile drawing and the man sprite draw in the game screen go through that delegate and get identical pixels. The five-argument signature (Graphics, int, int, int, boolean) does not collide with the six-argument anchored one.

I considered growing the anchored draw instead, for example by adding offsets to its x and y. But its callers chose an anchor precisely so they could place the image themselves. Changing what its coordinates mean would silently move every existing anchored sprite. That method stays as it is. I only extend its comment to point at the offset-based mirrored draw, so the next reader knows where offset-aware flipping lives.

The rectangle tests get the same treatment. overlaps and overlapsClip each gain an overload with a boolean mirrored placed right after y, matching the order of the new draw. The old seven-argument forms delegate with false. In the new bodies, the horizontal bounds come from spriteLeft. The right edge is that value plus getWidth() - 1, which keeps the inclusive-bounds convention the existing comment describes. The vertical checks are untouched, since mirroring is horizontal only.

Checking the old behaviour survives: with mirrored false, spriteLeft returns x + offsetX[k], which is exactly the expression in the current lines, and the right edge becomes x + offsetX[k] + getWidth() - 1 as before. For the 10-wide sprite at x 5 with offset 1, the fit test with left 7 still fails because 6 < 7. With right 14 it still fails because 15 > 14. With the rectangle 6..15 it passes as before.

Under the new mirrored path, the same sprite spans -5..4. overlaps with left 6 and right 15 now returns false where the unmirrored call returns true. overlaps with left -5 and right 4 returns true, and with left -4 it returns false. overlapsClip against a rectangle whose right edge is 5 returns true when mirrored, because -5 <= 5 and 4 >= the left edge. Those boundary values are what a test should pin down: exactly -5 and 4 as the inclusive limits. The test should also check that a mirrored draw of an undecoded type 0 tile paints nothing rather than throwing.

Edge cases: a sprite with a zero offset and width 1 mirrored at x lands at x itself, so single-column sprites do not move. Negative offsets reflect to positive ones through the same formula, with no special case. buildImage, mark, reset and the constructor are unaffected, and the stored pack format is not touched.

The class header comment currently says the plain draw and both rectangle tests treat an undecoded sprite as absent and the anchored draw needs it decoded. That is still true, but it should also say that the offset-based draw and tests can mirror about the drawing column while keeping the null tolerance. I update it accordingly.

@@ -3,7 +3,8 @@
  * constructor reads every sprite's bytes. Type 1 decodes each sprite at once. Type 0 keeps only
  * the bytes and becomes instance, so its tiles are decoded by mark and dropped by reset. The plain
  * draw and both rectangle tests treat an undecoded sprite as absent, but the anchored draw needs
- * it decoded.
+ * it decoded. The offset draw and both rectangle tests can also mirror a sprite about the column
+ * x, reflecting its x offset so a flipped sprite stays in place.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,7 +64,19 @@
 	}
 
 	public void draw(Graphics g, int k, int x, int y) {
-		if (images[k] != null) {
+		draw(g, k, x, y, false);
+	}
+
+	// 按偏移画在(x, y)，mirrored 为真时以 x 所在列为轴左右翻转
+	public void draw(Graphics g, int k, int x, int y, boolean mirrored) {
+		if (images[k] == null) {
+			return;
+		}
+		if (mirrored) {
+			g.drawRegion(images[k], 0, 0, images[k].getWidth(), images[k].getHeight(),
+					Sprite.TRANS_MIRROR, spriteLeft(k, x, true), y + offsetY[k],
+					Graphics.TOP | Graphics.LEFT);
+		} else {
 			g.drawImage(images[k], x + offsetX[k], y + offsetY[k], Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -71,25 +84,43 @@
 	// 按锚点画在(x, y)，mirrored 为真时左右翻转
 	public void draw(Graphics g, int k, int x, int y, int anchor, boolean mirrored) {
 		// There is no null check and the offsets are ignored, so sprite k must already be decoded,
-		// by type 1 or by mark.
+		// by type 1 or by mark. For a mirrored draw that keeps the offsets, use the five-argument
+		// draw instead.
 		g.drawRegion(images[k], 0, 0, images[k].getWidth(), images[k].getHeight(),
 				mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
 	}
 
 	// 精灵画在(x, y)时完全落在矩形内
 	public boolean overlaps(int k, int x, int y, int left, int top, int right, int bottom) {
+		return overlaps(k, x, y, false, left, top, right, bottom);
+	}
+
+	// 同上，mirrored 为真时按翻转后的位置判断
+	public boolean overlaps(int k, int x, int y, boolean mirrored, int left, int top, int right,
+			int bottom) {
 		// Bounds are inclusive: a 10-wide sprite at x 5 with offset 1 spans 6..15, so it fits only
-		// when right is at least 15.
-		return images[k] != null && x + offsetX[k] >= left && y + offsetY[k] >= top
-				&& x + offsetX[k] + images[k].getWidth() - 1 <= right
+		// when right is at least 15. Mirrored, the same sprite spans -5..4.
+		return images[k] != null && spriteLeft(k, x, mirrored) >= left && y + offsetY[k] >= top
+				&& spriteLeft(k, x, mirrored) + images[k].getWidth() - 1 <= right
 				&& y + offsetY[k] + images[k].getHeight() - 1 <= bottom;
 	}
 
 	// 精灵画在(x, y)时与矩形相交
 	public boolean overlapsClip(int k, int x, int y, int left, int top, int right, int bottom) {
-		return images[k] != null && x + offsetX[k] <= right && y + offsetY[k] <= bottom
-				&& x + offsetX[k] + images[k].getWidth() - 1 >= left
+		return overlapsClip(k, x, y, false, left, top, right, bottom);
+	}
+
+	// 同上，mirrored 为真时按翻转后的位置判断
+	public boolean overlapsClip(int k, int x, int y, boolean mirrored, int left, int top,
+			int right, int bottom) {
+		return images[k] != null && spriteLeft(k, x, mirrored) <= right && y + offsetY[k] <= bottom
+				&& spriteLeft(k, x, mirrored) + images[k].getWidth() - 1 >= left
 				&& y + offsetY[k] + images[k].getHeight() - 1 >= top;
+	}
+
+	// 精灵左边缘；mirrored 为真时以 x 所在列为轴翻转，调用前图片必须已解码
+	private int spriteLeft(int k, int x, boolean mirrored) {
+		return mirrored ? x - offsetX[k] - images[k].getWidth() + 1 : x + offsetX[k];
 	}
 
 	// 战斗背景：按地图的菱形格铺满图块 k
